The payments list test pages each tab with exactly one scroll and then expects the server's full count. That only holds while a tab needs at most two pages. Other tests keep adding payments, so the check gets more fragile as the store grows.

The name search is checked only against fixed numbers, never against what the server holds. After the phone turns, only the history tab's search is checked. A name that matches nothing is never tried.

The test should page each tab to the end however many pages that takes. It should compare search results with the server's payments, cover both tabs after recreation, and cover a search with no hits.

Today the first test loops over the two tabs. For each list it calls scrollToPosition on the last row once and then host.settle. The comment below says these scrolls are expected to bring each tab up to the server's full count. A scroll to the last row asks for one more page. So a single scroll per tab gives at most the first page plus one more. The opening asserts show pages of 10, since the history tab starts at exactly 10 rows. After one scroll it can therefore hold at most 20.

The helpers exist because other tests add payments to the same stub server, and the comments say so. The count can grow. Take a history tab for which count(true) returns 25. Today the tab starts at 10, one scroll brings it to 20, and the assert comparing count(true) with 20 fails. Nothing in the list is broken; the test just stopped paging too early.

The fix is to keep scrolling until a scroll brings nothing new. That becomes a shared helper, scrollToEnd. It reads the adapter's item count, scrolls to the last row, settles, and reads the count again. If the count is unchanged, the last page has arrived. Otherwise it goes round again. With 25 history payments the counts go 10, 20, 25, and then one more scroll leaves 25, so it stops.

For a current tab where count(false) is 7, the first scroll leaves 7 and the helper stops after one round. That is what the old loop did too. A tab whose last page is exactly full, say 20 of 20, takes one extra scroll. That scroll asks for a page the server has nothing for, the count stays 20, and the helper stops. The loop cannot run forever, because each round either grows the list or ends it.

An empty list is its own edge case. scrollToPosition(-1) is at best meaningless, and an empty first page means there is no next one. So the helper returns straight away when the count is 0.

I considered a fixed number of scrolls worked out from count(...) divided by the page size. That would hard-code the page size the app uses. Watching the adapter stop growing relies only on what the list does, the same thing a user sees. The helper sits beside tab, count and payment and is package-private like them. Other payment tests that page through a tab can use it rather than repeat the single-scroll pattern. A caller that still wants one page can keep calling scrollToPosition itself.

The search checks have a similar gap. After the query "Сидоров" the test asserts 2 rows in each tab, and nothing ties that number to the server. The helpers already split stored payments by status the way the tabs do. A variant of count that also takes a name can keep only the payments whose CorrFullname contains that text. The search then becomes checkable against the store: each tab must show exactly count(false, name) or count(true, name) rows. NewPaymentTest reads CorrFullname from stored payments, so the field exists. Still, I guard against a payment that lacks it or holds JSON null: such a payment simply does not match a name.

The search probably matches on the correspondent's name. The tests' own names say "FindsByName", and the asserted texts are correspondent names. The helper's comment states that assumption.

count(boolean) must return what it returns today, because NewPaymentTest and RepeatPaymentTest compare against it. So it delegates to count(history, null), and a null name means no name filter. The status rule and its comment stay exactly as they are in the two-argument version. Payments in delete or draft still count for neither tab. The local variable takes the parsed object once, so the status read is unchanged.

All existing asserts stay. The fixed 2 rows for "Сидоров" remain next to the new server-based asserts, and so do the "142313.21 ₽" and name-visibility checks. The new asserts add a second, independent statement about each tab: the rows shown are all the server's matching payments, not merely two of them.

The recreated-list test today searches after the phone turns and checks only the history tab. I keep that assert. I add a check for the current tab and compare both tabs with count(..., "Сидоров"). Then I shorten the query to "Си", which the first test shows ends the search. Both recreated tabs are paged to the end with scrollToEnd and must reach count(false) and count(true). That pins down that a recreated list still pages, not only that it still filters. tab(host, 0) needs the current tab's fragment view to exist after recreation. The first test already reaches both tabs right after opening the list, so the pager probably keeps both alive here too.

A new test covers a name that no payment bears. It first asserts that the server agrees no payment matches, so a later stored payment with that name would fail loudly rather than mislead. Both tabs must then show 0 rows. Clearing the query to the empty string must bring back the first page: 10 rows in history and at most 10 in current, matching the opening asserts of the first test. An empty query probably ends the search the same way a two-letter one does. If the app treats it differently, this assert is where that shows up.

What the tests now pin down is this. Paging reaches the server's full count for any number of pages. Search results equal the server's matching payments per tab, both before and after recreation. An unmatched name empties both tabs, and clearing the search restores the first page. The header comment gains scrollToEnd and the name filter in its list of shared helpers. The old loop comment about "these scrolls" goes, because the helper now carries that meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the payments list's two tabs against what the stub server stores for demo. It also
  * provides helpers that the other payment tests share: tab reaches a tab's RecyclerView through
- * the pager adapter, stored parses the server's payments, count splits them by status the way the
- * tabs do, and payment looks one up by Id.
+ * the pager adapter, scrollToEnd pages a list through to its last row, stored parses the server's
+ * payments, count splits them by status the way the tabs do (optionally only those whose
+ * correspondent's name holds a text, the way the search finds them), and payment looks one up by Id.
  */
 package ru.rennezo.beat24.payments;
 
@@ -43,13 +44,10 @@
         assertTrue(current.getAdapter().getItemCount() <= 10);
         assertEquals(10, history.getAdapter().getItemCount());
 
-        for (RecyclerView list : new RecyclerView[]{current, history}) {
-            // Scrolling to the last row asks for the next page, and settle lets it load before the
-            // next list is scrolled.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.settle();
-        }
-        // The asserts expect these scrolls to bring each tab up to the server's full count.
+        // Each list is scrolled to its last row until no more pages arrive, however many pages the
+        // server's payments fill, so each tab is up to the server's full count.
+        scrollToEnd(host, current);
+        scrollToEnd(host, history);
         assertEquals(count(false), current.getAdapter().getItemCount());
         assertEquals(count(true), history.getAdapter().getItemCount());
 
@@ -61,6 +59,9 @@
         // Each tab holds two matches for the name.
         assertEquals(2, current.getAdapter().getItemCount());
         assertEquals(2, history.getAdapter().getItemCount());
+        // ... and those are all the server's payments to a correspondent of that name, tab by tab.
+        assertEquals(count(false, "Сидоров"), current.getAdapter().getItemCount());
+        assertEquals(count(true, "Сидоров"), history.getAdapter().getItemCount());
         assertTrue(host.texts().contains("ИП Сидоров А. В."));
         assertFalse(host.texts().contains("ООО «Офис-Сервис»"));
         // shortened to two letters, the search is over and the whole list is back
@@ -77,7 +78,35 @@
         host.settle();
         ((SearchView) host.find("payments_list_search")).setQuery("Сидоров", false);
         host.waitFor(0.5);
-        assertEquals(2, tab(host, 1).getAdapter().getItemCount());
+        RecyclerView current = tab(host, 0), history = tab(host, 1);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(count(false, "Сидоров"), current.getAdapter().getItemCount());
+        assertEquals(count(true, "Сидоров"), history.getAdapter().getItemCount());
+        // With the search over, the recreated tabs still page through to the server's full count.
+        ((SearchView) host.find("payments_list_search")).setQuery("Си", false);
+        host.waitFor(0.5);
+        scrollToEnd(host, current);
+        scrollToEnd(host, history);
+        assertEquals(count(false), current.getAdapter().getItemCount());
+        assertEquals(count(true), history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameNoPaymentBearsEmptiesBothTabsUntilTheSearchIsCleared() {
+        AppHost host = new AppHost().logIn("demo", "demo123", "1234");
+        host.row("list_drawer", 2);
+        RecyclerView current = tab(host, 0), history = tab(host, 1);
+        // The server holds no payment to such a correspondent in either tab.
+        assertEquals(0, count(false, "Несуществующий") + count(true, "Несуществующий"));
+        ((SearchView) host.find("payments_list_search")).setQuery("Несуществующий", false);
+        host.waitFor(0.5);
+        assertEquals(0, current.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
+        // Cleared, the search is over and the first page is back.
+        ((SearchView) host.find("payments_list_search")).setQuery("", false);
+        host.waitFor(0.5);
+        assertTrue(current.getAdapter().getItemCount() <= 10);
+        assertEquals(10, history.getAdapter().getItemCount());
     }
 
     static RecyclerView tab(AppHost host, int position) {
@@ -87,11 +116,43 @@
         return (RecyclerView) tabs.getItem(position).getView().findViewById(R.id.payments_list);
     }
 
+    /**
+     * Scrolls the list to its last row again and again until a scroll brings no new page, so the
+     * list ends up holding all the server has for its tab however many pages that takes.
+     */
+    static void scrollToEnd(AppHost host, RecyclerView list) {
+        while (true) {
+            int before = list.getAdapter().getItemCount();
+            if (before == 0) {
+                return; // nothing to scroll to, and an empty first page means there is no next one
+            }
+            // Scrolling to the last row asks for the next page, and settle lets it load.
+            list.scrollToPosition(before - 1);
+            host.settle();
+            if (list.getAdapter().getItemCount() == before) {
+                return;
+            }
+        }
+    }
+
     /** The payments the server keeps in the history tab (true) or the current one (drafts aside). */
     static int count(boolean history) {
+        return count(history, null);
+    }
+
+    /**
+     * Like count(history), but only the payments whose correspondent's full name holds this text,
+     * the way the search finds them; a null name counts them all.
+     */
+    static int count(boolean history, String name) {
         int n = 0;
         for (JsonElement p : stored()) {
-            String status = p.getAsJsonObject().get("Status").getAsString();
+            JsonObject one = p.getAsJsonObject();
+            JsonElement corr = one.get("CorrFullname");
+            if (name != null && (corr == null || corr.isJsonNull() || !corr.getAsString().contains(name))) {
+                continue;
+            }
+            String status = one.get("Status").getAsString();
             // A payment in delete or draft counts for neither tab. A payment in end, cancel or
             // decline counts for history, and any other status counts for current. For example,
             // cancel adds 1 to count(true), while send adds 1 to count(false).
